The start-up tests check each path only in its simplest form. Nothing confirms that a user who leaves the welcome pages without pressing start sees them again, or that pressing start really sends the following launch to the main screen, even with an empty timetable. The format-error case stores a single bad lesson and never marks the first start as done, although a returning user with several lessons is the one most likely to meet it. Please cover these situations, keeping every existing check, so that a regression in the start-up decision is caught.

The start-up decision hangs on one stored value, first_start, and the present tests look at it from two separate sides. firstStartShowsWelcomePagesThenMain ends once the button has been pressed and the preference has been read back. nextStartOpensMainWithStoredLessonsInTheTimetable begins by writing first_start as false by hand. Neither goes from the welcome pages to a second launch, so the join between the two activities is assumed and never exercised.

The larger hole is the user who opens the welcome pages and goes away. The welcome test reads first_start only after performClick, when false is the right answer. Suppose WelcomeActivity stored false as soon as it was created, or when the last page came up. The present test would still read false after the click and pass, while a real user who left early would never see those pages again. The check has to be made before any click, and a second launch has to follow it.

The format-error test is thin in a different way. It stores one lesson whose weeks are "第一周" and starts the splash, without storing first_start at all. It therefore describes somebody with a broken lesson who has never finished the welcome pages. That is worth keeping, since the splash is expected to stay open there too, but the ordinary victim is a returning user with a full timetable. With only one lesson in the list, the test also cannot tell "any lesson fails" from "the last lesson fails" or "every lesson fails".

Three new cases follow from this. One presses start and launches again, expecting MainActivity. One reaches the last welcome page, leaves without pressing start, and expects WelcomeActivity on the next launch. One marks the first start as done, stores three lessons with only the middle one unreadable, and expects the error. Each rests on behaviour the tests already describe, so I am not inventing rules for the app.

Written out in full, the first two would each repeat the walk from the splash to the fourth welcome page. I move that walk into openLastWelcomePage, which keeps the check for WelcomeActivity and the count of 4 pages, and adds that the splash is finishing once it has handed over. It returns the ActivityController and not the activity, because the leaving case needs pause, stop and destroy, while the pressing cases only call get(). A broader helper that also clicked the button would hide the very step in which the two cases differ, so the click stays in the tests.

The error checks become assertFormatErrorShown, which takes the splash as its parameter. Its assertions stay as they are: no next activity, a splash that is not finishing, and the dialog checks after that. Both error tests go through it, so the existing case loses nothing and the new one is held to the same standard. I considered adding the extra lessons to the existing test instead, but then a failure would not say whether the mixed list or the missing preference was to blame.

The preferences file name is spelled out in two tests and would now be needed in two more. A prefs property beside app holds it once. The file name and mode are the same as before, and the nextStart test still writes false with commit, so its setup does not change in substance.

A second launch inside one test needs some care. On a device it would often happen in a new process, where InitData.lessonList starts out empty of anything the first splash loaded. In a test the object survives, so I set it to null before the second startSplash; otherwise the second run might lean on what the first left behind. I also take the button's intent from the welcome activity before launching again. As far as I know, Robolectric records started activities in one queue for the whole test, and an unread MainActivity intent there could satisfy the later assertion for the wrong reason.

Take the leaving case with values. After the pages are opened and destroyed, getBoolean("first_start", true) should give true, and the next splash should start WelcomeActivity. If the app stored false too early, the present tests would stay green, while the new one would fail on that read. After a press the value is false, and the second splash should finish and start MainActivity.

For the error, take three lessons on days 1, 2 and 3, with "第一周" only on day 2. If the splash kept only the outcome of the last conversion, the present single-lesson test would still pass, because there the last lesson is also the bad one. The new case would see a started MainActivity and fail at assertNull. The good lessons use the same five-argument form as the timetable test, so they should convert.

The case I am least sure of is the empty timetable, since pressing start on a fresh install leaves no lessons stored. The test that reaches the main screen today always has two. I expect the splash to treat an empty list as nothing to convert and carry on, which is what a new user needs, but its code still has to be checked against that. If it does hold the splash back, the test has found a real fault, and I would not fill the database to get around it.

@@ -25,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -48,22 +50,30 @@
         return splash
     }
 
+    // Runs the splash, expects it to hand over to the welcome pages and opens them. The controller
+    // is returned so that a test can also leave the pages without pressing start.
+    private fun openLastWelcomePage(): ActivityController<WelcomeActivity> {
+        val splash = startSplash()
+        assertTrue(splash.isFinishing)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup()
+        val pager = controller.get().findViewById<ViewPager>(ViewIds.welcome_viewPager)
+        assertEquals(4, pager.adapter!!.count)
+        // Jumps to the last of the four pages without animation, where button_start can be clicked.
+        pager.setCurrentItem(3, false)
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
     @Test
     fun firstStartShowsWelcomePagesThenMain() {
         // No first_start value is stored, so the splash goes to the welcome pages.
-        val next = shadowOf(startSplash()).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
-        val pager = welcome.findViewById<ViewPager>(ViewIds.welcome_viewPager)
-        assertEquals(4, pager.adapter!!.count)
-        // Jumps to the last of the four pages without animation, where button_start is clicked.
-        pager.setCurrentItem(3, false)
-        ShadowLooper.idleMainLooper()
+        val welcome = openLastWelcomePage().get()
         welcome.findViewById<android.view.View>(R.id.button_start).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
-        val prefs = app.getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
         // Pressing start records first_start as false and stores weeks_count as 30.
         assertFalse(prefs.getBoolean("first_start", true))
         assertEquals(30, prefs.getInt("weeks_count", 0))
@@ -71,8 +81,7 @@
 
     @Test
     fun nextStartOpensMainWithStoredLessonsInTheTimetable() {
-        app.getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("first_start", false).commit()
+        prefs.edit().putBoolean("first_start", false).commit()
         val dao = TestData.freshDatabase().timetableDao()
         // Two lessons on days 1 and 3; lesson() takes an id, name, day, first section and last
         // section.
@@ -91,12 +100,54 @@
     }
 
     @Test
+    fun pressingStartSendsTheNextStartToMainWithoutLessons() {
+        val welcome = openLastWelcomePage().get()
+        welcome.findViewById<android.view.View>(R.id.button_start).performClick()
+        // Takes the intent sent by the button, so that the last check sees only the splash's own.
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+
+        // A later start begins with nothing loaded, and no lesson has been stored yet.
+        InitData.lessonList = null
+        val splash = startSplash()
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingWelcomeWithoutPressingStartShowsItAgain() {
+        openLastWelcomePage().pause().stop().destroy()
+        // Seeing the last page is not enough, only the button ends the first start.
+        assertTrue(prefs.getBoolean("first_start", true))
+
+        InitData.lessonList = null
+        val next = shadowOf(startSplash()).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun lessonThatFailsToConvertShowsTheFormatErrorAndStays() {
         // The sixth argument gives the weeks in words rather than as numbers, which the conversion
         // rejects.
         TestData.freshDatabase().timetableDao().insertLessons(TestData.lesson("1", "体育", 2, 1, 2, "第一周"))
 
-        val splash = startSplash()
+        assertFormatErrorShown(startSplash())
+    }
+
+    @Test
+    fun oneBadLessonAmongGoodOnesStopsAReturningUser() {
+        prefs.edit().putBoolean("first_start", false).commit()
+        // Only the middle lesson is unreadable, so neither the first nor the last gives it away.
+        TestData.freshDatabase().timetableDao().insertLessons(
+            TestData.lesson("1", "高等数学", 1, 1, 2),
+            TestData.lesson("2", "体育", 2, 1, 2, "第一周"),
+            TestData.lesson("3", "大学物理", 3, 3, 4)
+        )
+
+        assertFormatErrorShown(startSplash())
+    }
+
+    // Expects the splash to stay open, start nothing and show the format-error dialog.
+    private fun assertFormatErrorShown(splash: SplashActivity) {
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
         // single() requires exactly one DialogFragment, whose message begins with the format-error
